The chat input area opens and closes its emoji and extend panels, but nothing outside it can tell which panel is open. The host screen cannot scroll the message list when a panel pushes the input area up. It also cannot close an open panel on back press and otherwise leave the screen. The emoji and extend buttons look the same whether their panel is open or not. The input area should track the open panel, show it on the matching button, report each change to the host, and let the host close the panel.

Today the input area keeps no record of which panel is showing. The answer lives only in the visibility of emojiLayout and extendLayout. togglePanel reads it back with panel.getVisibility() != VISIBLE, hides the other panel, and shows or hides the tapped one. hidePanels sets both to GONE. None of this is reported anywhere, and the view offers no way to ask about it. A host that wants to react when the input area grows, or to treat back as "close the panel first", has to go around the view and inspect its children.

The other callers only ever push state in. The chat activity calls resetInput and setup, the message list adapter calls resetInput, and the text/voice row calls hidePanels, probably when the text field is tapped or gains focus. None of them can read anything back. So the gap is not a missing close operation. It is missing observation: a single place that decides which panel is open and tells someone.

My fix is to make the open panel explicit state. I add a public enum with NONE, EMOJI and EXTEND, and a field openPanel that starts at NONE. Every change then goes through one private method, setOpenPanel. It sets both panel visibilities from the value, sets the selected state of both buttons, and tells an optional listener if the value really changed. togglePanel, hidePanels and the new close operation all call it. That keeps the visibility, the selected state and the report from drifting apart.

The code suggests another route: keep reading visibility and add callbacks inside togglePanel and hidePanels one by one. I don't take it, because the same three facts would have to be kept in step in several places. A later change to one path could then show a panel without reporting it. Asking "is EMOJI open" from a field is also clearer than comparing a child view's visibility. It means togglePanel no longer needs the two views passed in, so it takes the target panel instead.

togglePanel keeps its behaviour. If openPanel already equals the tapped panel, it closes it and leaves the keyboard alone. Otherwise it opens the tapped panel, which closes the other one, then calls showTextInput and hides the keyboard, as before. The old comment about always closing the other panel first no longer describes a separate step. I rewrite it to describe the taps: tapping the open panel's button closes it, and tapping the other button shows its panel in place of the open one.

Example: the emoji panel is open and the user taps extend. Today show is true because extendLayout is not VISIBLE. emojiLayout goes GONE, extendLayout goes VISIBLE, the row switches to text input, the keyboard hides, and nobody learns of it. With the new lines openPanel is EMOJI, which differs from EXTEND, so setOpenPanel(EXTEND) runs. The extend panel shows, the emoji panel hides, extendButton becomes selected and emojiButton not, and the listener receives EXTEND once. Then the text input and keyboard handling run as before.

Second example: nothing is open and the text/voice row calls hidePanels. Today both panels are set to GONE again and nothing else happens. Now setOpenPanel(NONE) sets them GONE again, clears both selected flags, and finds the value unchanged, so the listener is not called. If the emoji panel had been open, the listener would receive NONE. A host scrolling on each report therefore does not scroll on every tap of the text field.

init needs care. It calls hidePanels right after finding the child views, to hide panels the inflated layout might show. Field initializers run before the constructor body that follows super(), so openPanel is already NONE when init runs. Because setOpenPanel applies visibility even when the value does not change, that first call still hides both panels. The listener is still null at that point, and the null check covers it. The buttons are already assigned by then, so setSelected on them is safe.

Setting the selected state on the buttons is the visible part of the feature. If their drawables have a selected state, they highlight while their panel is open. If not, nothing changes. I only set it inside setOpenPanel, so it always follows the panel.

For the host I add a setter for the listener that accepts null to remove it. Setting a listener does not report the current panel. I say so in its comment, and the host can call getOpenPanel instead. isPanelOpen is a short form for back handling. closePanel returns false when nothing is open, so the host can go on with its normal back handling. Otherwise it hides the panel through hidePanels and returns true. Like resetInput it does not bring the keyboard back, which keeps back presses from popping it up.

The listener is told after openPanel is updated. If it calls back into the view, for example hidePanels, it sees the new value and cannot cause a loop. Repeated calls with NONE stay silent after the first.

Callers keep working as they do today. setup has the same signature and the same callbacks passed through by method reference. hidePanels and resetInput keep their names and effects. The only additions are the listener report and the selected state on the buttons. I also extend the header comment at the top of the file with the new behaviour.

A test should go through the sequences: emoji, emoji again, emoji then extend, extend then hidePanels. After each step it should check which panel is VISIBLE, which button isSelected, and what getOpenPanel returns. It should count listener calls: one per real change and none for hidePanels or closePanel while nothing is open. closePanel should return false on an idle view and true, with NONE reported, after a panel is opened. It should also check that a fresh view starts with both panels GONE, no button selected, and getOpenPanel returning NONE.

@@ -3,7 +3,8 @@
  * any button does anything. Text changes swap the send and extend buttons. The emoji and extend
  * buttons toggle their panels so that at most one is open, and opening one switches the row to
  * text input and hides the keyboard. The send callbacks are handed down to the text/voice row and
- * the emoji panel.
+ * the emoji panel. The open panel is mirrored in the selected state of its button and reported to
+ * an optional listener, and the host can close it, for instance on back press.
  */
 package com.zalvolio.sitech.view.chat.sendmessagelayout;
 
@@ -57,12 +58,31 @@
         void onQuickTextSend(String msgContent);
     }
 
+    /**
+     * The panel currently shown below the text/voice row; at most one is open at a time.
+     */
+    public enum Panel {
+        NONE, EMOJI, EXTEND
+    }
+
+    /**
+     * Told whenever the open panel changes, for instance so the host can scroll the message list
+     * to its end when the input area grows. It is not called when a request leaves the panel as
+     * it was.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(Panel panel);
+    }
+
     private SendTextAndVoiceLayout textAndVoiceLayout;
     private EmojiFragmentsLayout emojiLayout;
     private ExtendLayout extendLayout;
     private View emojiButton;
     private View extendButton;
     private View sendButton;
+    private Panel openPanel = Panel.NONE;
+    @Nullable
+    private OnPanelChangeListener panelChangeListener;
 
     public SendMessageLayout(Context context) {
         super(context);
@@ -89,6 +109,14 @@
     }
 
     /**
+     * Sets the listener told about panel changes, or removes it when null. Setting it does not
+     * report the current panel; read it with getOpenPanel if needed.
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /**
      * Wires the child views, and recordLayout is passed straight through to the text/voice row.
      * Each send callback is forwarded by method reference, so a null callback throws here.
      */
@@ -116,18 +144,18 @@
         extendLayout.setItems(extendItems);
         // Sending is delegated to the row, which holds the text field and the text callback.
         sendButton.setOnClickListener(v -> textAndVoiceLayout.sendText());
-        emojiButton.setOnClickListener(v -> togglePanel(emojiLayout, extendLayout));
-        extendButton.setOnClickListener(v -> togglePanel(extendLayout, emojiLayout));
-    }
-
-    /**
-     * Always closes the other panel first. Tapping emoji while extend is open hides extend and
-     * shows emoji; tapping emoji again hides it and leaves the keyboard alone.
-     */
-    private void togglePanel(View panel, View other) {
-        boolean show = panel.getVisibility() != VISIBLE;
-        other.setVisibility(GONE);
-        panel.setVisibility(show ? VISIBLE : GONE);
+        emojiButton.setOnClickListener(v -> togglePanel(Panel.EMOJI));
+        extendButton.setOnClickListener(v -> togglePanel(Panel.EXTEND));
+    }
+
+    /**
+     * Tapping the button of the open panel closes it and leaves the keyboard alone. Tapping the
+     * other button, or either one while nothing is open, shows its panel in place of whatever was
+     * open.
+     */
+    private void togglePanel(Panel panel) {
+        boolean show = openPanel != panel;
+        setOpenPanel(show ? panel : Panel.NONE);
         if (show) {
             // A panel replaces the keyboard and the voice button.
             textAndVoiceLayout.showTextInput();
@@ -135,9 +163,27 @@
         }
     }
 
+    /**
+     * Applies the visibility of both panels and the selected state of both buttons, then tells
+     * the listener if the open panel actually changed. The visibility is applied even when it
+     * did not, so the first call from init also hides panels the layout may show.
+     */
+    private void setOpenPanel(Panel panel) {
+        emojiLayout.setVisibility(panel == Panel.EMOJI ? VISIBLE : GONE);
+        extendLayout.setVisibility(panel == Panel.EXTEND ? VISIBLE : GONE);
+        emojiButton.setSelected(panel == Panel.EMOJI);
+        extendButton.setSelected(panel == Panel.EXTEND);
+        if (panel == openPanel) {
+            return;
+        }
+        openPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel);
+        }
+    }
+
     public void hidePanels() {
-        emojiLayout.setVisibility(GONE);
-        extendLayout.setVisibility(GONE);
+        setOpenPanel(Panel.NONE);
     }
 
     /** Closes the panels and the keyboard. */
@@ -145,4 +191,25 @@
         hidePanels();
         ScreenUtils.hideKeyboard(textAndVoiceLayout.getMessageEditText());
     }
+
+    /** Returns the panel currently open, or NONE when both are hidden. */
+    public Panel getOpenPanel() {
+        return openPanel;
+    }
+
+    public boolean isPanelOpen() {
+        return openPanel != Panel.NONE;
+    }
+
+    /**
+     * Closes the open panel without bringing the keyboard back, for instance on back press.
+     * Returns false when nothing was open, so the host can go on with its own back handling.
+     */
+    public boolean closePanel() {
+        if (openPanel == Panel.NONE) {
+            return false;
+        }
+        hidePanels();
+        return true;
+    }
 }
